The biometric prompt text can only be handed over as plain strings, and those are fixed at the moment they are set. An integrator who wants a localized prompt has to resolve the strings up front and set them again after every locale change, or the dialog shows stale text. Each prompt text (title, subtitle, cancel text and biometrics button text) should also be settable as an Android string resource and resolved when the prompt is built. Existing string-based setup and the current prompt building must behave exactly as they do now.

Right now the prompt text lives in four static String fields: promptTitle, promptSubtitle, cancelButtonText and useBiometricsButtonText. Each has a plain setter. createPromptInfo() reads the title, subtitle and cancel text through the getters and builds a BiometricPrompt.PromptInfo with confirmation switched off and authenticators 255. The title and cancel getters fall back to an empty string. The subtitle and biometrics button getters return whatever is stored, which may be null. AppLockManager fills all four through the string setters, and the password check dialog builds its prompt with createPromptInfo().

The gap is that a String is a snapshot. Whoever calls the setters has to resolve localized text before handing it over. Once stored, the text does not follow the device locale. Android's own answer is a string resource id resolved against a Context when the text is needed, and this class has no way to accept one. The prompt is built at the moment authentication is needed, so that is the natural point to resolve resources.

I want each text to be settable either as a string or as a resource id. A new createPromptInfo(Context) should resolve resource ids with context.getString at build time. The existing createPromptInfo() and the existing getters must keep returning exactly what they return today, because current callers depend on them and none of them knows about resources.

I considered changing the existing getters to take a Context. That would break the current signatures. I also considered resolving the resource in the setter, but that brings back the snapshot problem the feature is meant to fix. Keeping parallel int fields next to the strings, with 0 meaning unset, is the least invasive option. Android never hands out 0 as a valid resource id, so it works as a natural sentinel.

The key design choice is how the two forms of a text interact. My rule is that the last setter called for a given text wins. setPromptTitle clears promptTitleRes, and setPromptTitleRes clears promptTitle. The other three texts follow the same pattern. With this rule there is never a hidden resource shadowed by a string, or the other way round. A single private helper, resolveText, gives the string precedence when it is non-null, otherwise resolves a non-zero resource id, and otherwise returns null. Because of the clearing rule, at most one of the two is ever set after a setter call, so "string first" never changes the result.

The new Context overloads of the getters keep the fallbacks of their no-context counterparts. getPromptTitle(Context) and getCancelButtonText(Context) turn a null result into an empty string. getPromptSubtitle(Context) and getUseBiometricsButtonText(Context) return the resolved value, which can be null. createPromptInfo(Context) mirrors createPromptInfo() builder call for builder call, including setConfirmationRequired(false) and setAllowedAuthenticators(255). The only difference is that it goes through the Context getters, so both paths produce the same prompt whenever no resource id is involved.

Here is an example under today's lines. AppLockManager calls setPromptTitle("Unlock") and setCancelButtonText("Cancel") and passes null to setPromptSubtitle. createPromptInfo() then yields the title "Unlock", a null subtitle and the negative text "Cancel". Under the new lines the same calls give exactly that from createPromptInfo(). createPromptInfo(context) gives the same result too, because resolveText returns the stored strings and the resource fields stay 0.

Now suppose an integrator instead calls setPromptTitleRes with some resource id. createPromptInfo(context) takes the title from context.getString of that id, so switching the device language changes the title the next time a prompt is built. createPromptInfo() without a Context cannot resolve anything. It sees a null promptTitle and falls back to "" exactly as it does today when no title is set. I state this in the comment on the no-context getters, so nobody expects them to see resources.

A few edge cases need care. Passing 0 to a resource setter simply leaves that text unset while still clearing the string. That is consistent with "last one wins" and gives a way to reset a text. An id that does not exist makes context.getString throw, and I let that propagate, because it is a programming error at the call site and hiding it would ship an empty prompt. The Context can be the application context. Resolution reads the configuration current at build time, which is the point of the feature.

The existing string setters gain one extra assignment each, which clears the matching resource field. For every current caller that field is already 0, so their behavior does not change. The four no-context getters, createPromptInfo(), and the authentication helpers canSkipAuth, shouldRequireAuth, consumeUnlock and isAppUnlocked stay untouched. I deliberately keep the lock and expiry logic out of this work, since it has nothing to do with prompt text.

Other things to keep accurate: the class header says the setters fill static fields before createPromptInfo reads them. That stays true, but I extend it to mention the resource form and the last-setter-wins rule. The field block gets a short comment explaining that the int fields are resource ids with 0 as unset. The biometrics button text gets resource support as well, even though no prompt in this class consumes it yet. Whoever shows that button can then localize it the same way through getUseBiometricsButtonText(Context).

Tests should pin down several behaviors. With only string setters used, createPromptInfo() and createPromptInfo(context) must produce equal title, subtitle and negative button text. A resource id followed by a string must yield the string, and a string followed by a resource id must yield the resolved resource, for each of the four texts. The title and cancel Context getters must return "" when nothing is set, while the subtitle and biometrics Context getters must return null. A resource-only title must read as "" through the no-context getter. Resolution should also be checked against a Context with a different locale, to confirm it happens at build time rather than when the setter runs.

@@ -4,7 +4,8 @@
  * called by canSkipAuth and consumeUnlock. Each of its calls can turn the app lock off once the
  * last unlock is more than 30 seconds old, so it changes shared lock state as well as reading it.
  * The prompt text lives in static fields, which the setters should fill before createPromptInfo
- * reads them.
+ * reads them. Each text can instead be given as a string resource id, which createPromptInfo(Context)
+ * resolves at build time; whichever setter ran last for a text wins.
  */
 package app.biometric;
 
@@ -21,6 +22,11 @@
     private static String promptSubtitle;
     private static String cancelButtonText;
     private static String useBiometricsButtonText;
+    // string resource ids for the same texts, 0 when unset; resolved only by the Context getters
+    private static int promptTitleRes;
+    private static int promptSubtitleRes;
+    private static int cancelButtonTextRes;
+    private static int useBiometricsButtonTextRes;
 
     /**
      * Returns true when the biometric check reports success or the lock manager still reports
@@ -79,6 +85,28 @@
         return promptInfo;
     }
 
+    /**
+     * Builds the same prompt as createPromptInfo(), but resolves texts that were given as string
+     * resource ids against the supplied context, so the prompt follows the current locale.
+     */
+    public static final BiometricPrompt.PromptInfo createPromptInfo(final Context context) {
+        final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(BiometricUtilsKt.getPromptTitle(context))
+                .setSubtitle(BiometricUtilsKt.getPromptSubtitle(context))
+                .setConfirmationRequired(false)
+                .setNegativeButtonText(BiometricUtilsKt.getCancelButtonText(context))
+                .setAllowedAuthenticators(255)
+                .build();
+        return promptInfo;
+    }
+
+    private static String resolveText(final Context context, final String text, final int resId) {
+        if (text != null) {
+            return text;
+        }
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
     public static final boolean isBiometricAvailable(final Context context) {
         // Every result except missing hardware counts as available, including hardware with
         // nothing enrolled.
@@ -87,12 +115,24 @@
 
 	public static final String getPromptTitle() {
 		// Title and cancel text fall back to an empty string when unset. Subtitle and biometrics
-		// button text are returned as stored, which may be null.
+		// button text are returned as stored, which may be null. These getters ignore resource
+		// ids; the Context overloads resolve them with the same fallbacks.
 		return promptTitle != null ? promptTitle : "";
 	}
 
     public static final void setPromptTitle(final String newPromptTitleString) {
         promptTitle = newPromptTitleString;
+        promptTitleRes = 0;
+    }
+
+    public static final String getPromptTitle(final Context context) {
+        final String title = resolveText(context, promptTitle, promptTitleRes);
+        return title != null ? title : "";
+    }
+
+    public static final void setPromptTitleRes(final int newPromptTitleRes) {
+        promptTitleRes = newPromptTitleRes;
+        promptTitle = null;
     }
 
 	public static final String getPromptSubtitle() {
@@ -101,6 +141,16 @@
 
 	public static final void setPromptSubtitle(String newPromptSubtitleString) {
 		promptSubtitle = newPromptSubtitleString;
+		promptSubtitleRes = 0;
+	}
+
+	public static final String getPromptSubtitle(final Context context) {
+		return resolveText(context, promptSubtitle, promptSubtitleRes);
+	}
+
+	public static final void setPromptSubtitleRes(final int newPromptSubtitleRes) {
+		promptSubtitleRes = newPromptSubtitleRes;
+		promptSubtitle = null;
 	}
 
 	public static final String getUseBiometricsButtonText() {
@@ -109,6 +159,16 @@
 
     public static final void setUseBiometricsButtonText(final String newUseBiometricsButtonString) {
         useBiometricsButtonText = newUseBiometricsButtonString;
+        useBiometricsButtonTextRes = 0;
+    }
+
+    public static final String getUseBiometricsButtonText(final Context context) {
+        return resolveText(context, useBiometricsButtonText, useBiometricsButtonTextRes);
+    }
+
+    public static final void setUseBiometricsButtonTextRes(final int newUseBiometricsButtonRes) {
+        useBiometricsButtonTextRes = newUseBiometricsButtonRes;
+        useBiometricsButtonText = null;
     }
 
 	public static final String getCancelButtonText() {
@@ -117,5 +177,16 @@
 
 	public static final void setCancelButtonText(final String newCancelButtonString) {
 		cancelButtonText = newCancelButtonString;
+		cancelButtonTextRes = 0;
+	}
+
+	public static final String getCancelButtonText(final Context context) {
+		final String cancelText = resolveText(context, cancelButtonText, cancelButtonTextRes);
+		return cancelText != null ? cancelText : "";
+	}
+
+	public static final void setCancelButtonTextRes(final int newCancelButtonRes) {
+		cancelButtonTextRes = newCancelButtonRes;
+		cancelButtonText = null;
 	}
 }
